When the list on the keyword search screen has no entries, the section simply ends in blank space. A user who types a word without suggestions, or who has no saved searches yet, cannot tell an empty result from a screen that is still working. Callers should be able to supply one message for empty saved searches and another for empty suggestions, and the screen should show the matching one where the rows would be. The suggestions message must stay away while the query is blank. Callers that supply no messages must keep compiling and see today's screen.

The list part of the screen is built in SearchListContent. It looks at showSavedSearches, picks a label getter, a click handler and a list, and then calls listScope.items with items.size(). That works whenever there is something to show. When the chosen list has no elements, the count is 0, no entry is registered, and the code has no other path that would put anything in that place.

The result is blank space in two quite different situations. One is a person who has never saved a search. The other is a person who has typed a word that yields no suggestions. Neither gets an explanation, and in the second case the blank area looks the same as it would while an answer is still on its way. The screen already holds everything needed to tell these cases apart: the two lists, the flag and the query.

The wording has to come from the caller. The screen takes its title, its hint and its section title as strings, so a literal sentence in here would be the odd one out and could not be translated. I therefore add two nullable strings, emptySavedSearchesText and emptySuggestionsText, where null means there is no message for that list.

I considered a single text, since sectionTitle is a single value for both modes. That would force the caller to switch the sentence in step with showSavedSearches. The existing branch deliberately keeps the label getter, handler and list together so they cannot drift apart, and the message belongs to the same choice. With two texts, the caller can pass both constantly and the branch selects the right one.

The suggestions side needs one more rule. While the query is blank, nothing has been asked for, so a sentence saying that nothing was found would be wrong. In that case the message is dropped, with blank meaning null or only whitespace. The null check matters because query is one of the arguments the method does not check on entry. Saved searches do not depend on what is typed, so their message ignores the query.

Take showSavedSearches false, query "xyzzy" and an empty searchSuggestions. Today items.size() is 0 and the list ends there. With emptySuggestionsText set to "No suggestions", emptyText becomes "No suggestions", items.isEmpty() is true, and exactly one item carrying that text is registered before the lambda returns. With query set to "  " and everything else equal, emptyText is null, the condition fails, and listScope.items runs with 0 as it does now.

Take showSavedSearches true with two saved searches and both messages supplied. emptyText is the saved-searches message, but items.isEmpty() is false, so the usual call registers the two rows and the message never appears. If both saved searches go away, the next run of the screen finds an empty list and registers the message instead.

I emit the row from the list-building lambda itself, not through another slot on KeywordSearchLazyColumn. Only this lambda knows which list was chosen and whether it is empty. A slot would require that decision to be taken a second time outside it, and it would widen a second public signature for one line of text. The lambda is a new SearchListContent on every run, so it always captures the current lists, query and messages.

EmptyListContent draws the message with AppTextKt.SimpleText, using the inverse palette color and the sectionHeader typography but without a font weight, so it reads as plain text. I pass 0 as the change flags so that SimpleText compares the text itself. I could forward the screen's own state bits for the message, but the row is composed by the list and not directly in the screen's body, and I prefer one cheap comparison to reasoning about whether those bits still apply.

The signature is the delicate part. The search form that uses this screen passes its arguments by position, starting with the title, the query and the hint, and that call must keep compiling. So the present eighteen-parameter form stays as an overload that forwards null for both messages. The full form has twenty parameters, so overload resolution cannot confuse the two.

The flag words need care too. The new parameters follow modifier, as numbers 14 and 15, so no existing group or default bit moves. Their state lies in bits 13 to 18 of changed1, and bits 14 and 15 of defaults mark them as omitted, which are 16384 and 32768. The forwarding overload sets both, hence 49152. The call to the column shifts changed1 left by 3 and keeps only 0xe000; the new groups land in bits 16 to 21 after that shift, so the mask drops them and the modifier state arrives unchanged.

Restarting must not lose the messages. RecomposeSearchKeywordScreen calls the screen again with captured arguments, so it has to pass savedSearchesMessage and suggestionsMessage to the full form. Had I left that call as it is, it would still compile against the shorter overload, and the message would silently vanish on the first restart. That is the easiest mistake to make here. The values it passes are already resolved, so the untouched defaults word gives the same answer again.

One limit remains. The screen has no notion of loading, so a caller that clears its suggestions while waiting for new ones would briefly show the message. Such a caller can pass null for emptySuggestionsText until the answer is in. Adding a loading flag here would be a separate feature, and I would still have to check how the form fills its list before judging whether it is needed.

A test should pin the choice between rows and message: empty suggestions with a typed query show the suggestions text, the same with a null or whitespace query show nothing, empty saved searches show their own text whatever the query is, and a list with entries shows rows only. It should also compose the screen through the shorter overload with an empty list and expect no extra row. Finally, it should force a restart with the message visible and check that the message is still there, since that guards the call in the restart lambda.

@@ -2,9 +2,11 @@
  * Builds the keyword search screen as one lazy column. SearchKeywordScreen wraps its title, search
  * bar and section header in three composable item lambdas and adds a list-building lambda.
  * KeywordSearchLazyColumn lays these out with the search bar as a sticky header, followed by
- * either the saved searches or the suggestions. Both functions pack per-parameter change state
- * into int flag words, three bits per parameter, and re-pack those bits when forwarding to child
- * calls. Each registers a restart lambda that calls itself again with the same arguments.
+ * either the saved searches or the suggestions, or by a message when the shown list is empty and
+ * the caller supplied a text for it. Both functions pack per-parameter change state into int flag
+ * words, three bits per parameter, and re-pack those bits when forwarding to child calls. Each
+ * registers a restart lambda that calls itself again with the same arguments. The shorter
+ * SearchKeywordScreen overload has no messages and only forwards to the full one.
  */
 package app.search.keyword;
 
@@ -45,10 +47,16 @@
      * Parameters 0 to 9 (title through onClearQueryClick) own three-bit groups in changed starting
      * at bit 1, and parameters 10 to 13 (onQueryTextChange through modifier) do the same in
      * changed1. Bit 13 of defaults marks modifier as omitted, and then Modifier.Companion is used.
-     * Every object argument except query and modifier is handed to mu.j_2.f with its name before
-     * the group starts.
+     * Parameters 14 and 15 (emptySavedSearchesText and emptySuggestionsText) follow in changed1
+     * bits 13 to 18, and defaults bits 14 and 15 mark them as omitted, which equals passing null.
+     * Every object argument except query, modifier and the two empty-list texts is handed to
+     * mu.j_2.f with its name before the group starts.
+     *
+     * emptySavedSearchesText is shown in place of the rows when the saved searches are shown and
+     * there are none. emptySuggestionsText does the same for the suggestions, but only once the
+     * query holds something other than whitespace. A null text leaves the empty list blank.
      */
-    public static final void SearchKeywordScreen(final String title, final String query, final String searchByHint, final String sectionTitle, final boolean showSavedSearches, final FocusRequester focusRequester, final List<SavedSearchItem> savedSearches, final List<SearchSuggestionItem> searchSuggestions, final Function0<kotlin.Unit> onImeSearchClick, final Function0<kotlin.Unit> onClearQueryClick, final Function1<? super String, kotlin.Unit> onQueryTextChange, final Function1<? super String, kotlin.Unit> onSavedSearchClick, final Function1<? super String, kotlin.Unit> onSearchSuggestionClick, Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void SearchKeywordScreen(final String title, final String query, final String searchByHint, final String sectionTitle, final boolean showSavedSearches, final FocusRequester focusRequester, final List<SavedSearchItem> savedSearches, final List<SearchSuggestionItem> searchSuggestions, final Function0<kotlin.Unit> onImeSearchClick, final Function0<kotlin.Unit> onClearQueryClick, final Function1<? super String, kotlin.Unit> onQueryTextChange, final Function1<? super String, kotlin.Unit> onSavedSearchClick, final Function1<? super String, kotlin.Unit> onSearchSuggestionClick, Modifier modifier, final String emptySavedSearchesText, final String emptySuggestionsText, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         mu.j_2.f(title, "title");
         mu.j_2.f(searchByHint, "searchByHint");
         mu.j_2.f(sectionTitle, "sectionTitle");
@@ -62,6 +70,9 @@
         mu.j_2.f(onSearchSuggestionClick, "onSearchSuggestionClick");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1890226828);
         final Modifier modifier2 = (defaults & 8192) != 0 ? Modifier.Companion : modifier;
+        // A null message means that an empty list stays blank.
+        final String savedSearchesMessage = (defaults & 16384) != 0 ? null : emptySavedSearchesText;
+        final String suggestionsMessage = (defaults & 32768) != 0 ? null : emptySuggestionsText;
         f0_2$b restartHelper = f0_2.a_5;
 
         // Screen title shown above the search bar.
@@ -162,7 +173,36 @@
             }
         }
 
-        // Lists either the saved searches or the search suggestions.
+        // Message that takes the place of the rows when the shown list is empty.
+        final class EmptyListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+            private final String emptyText;
+
+            public EmptyListContent(String emptyText) {
+                super(3);
+                this.emptyText = emptyText;
+            }
+
+            @Override
+            public final Object invoke(Object o1, Object o2, Object o3) {
+                LazyItemScope itemScope = (LazyItemScope) o1;
+                androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) o2;
+                int flags = ((Number) o3).intValue();
+                mu.j_2.f(itemScope, "$this$item");
+                if ((flags & 0x51) == 16 && itemComposer.getSkipping()) {
+                    itemComposer.skipToGroupEnd();
+                } else {
+                    // The change flags are 0, so SimpleText compares the text itself. Mask 32762
+                    // leaves only the text, color and typography as supplied; without a font
+                    // weight the message stays lighter than the section header.
+                    AppTextKt.SimpleText(emptyText, null, ((HorizonColorPalette) itemComposer.consume(ColorPalettes.LocalColorPalette)).getInverse(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, null, ((HorizonTypography) itemComposer.consume(HorizonFonts.LocalHorizonTypography)).sectionHeader, itemComposer, 0, 0, 32762);
+                }
+                return yt.m_2.a;
+            }
+        }
+
+        // Lists either the saved searches or the search suggestions, or shows the message that
+        // belongs to the chosen list when it is empty.
         final class SearchListContent extends kotlin.jvm.internal.Lambda implements Function1 {
             public SearchListContent() {
                 super(1);
@@ -175,17 +215,28 @@
                 kotlin.jvm.internal.PropertyReference1Impl labelGetter;
                 Function1 onItemClick;
                 List items;
+                String emptyText;
                 // showSavedSearches picks one matching trio of label getter, click handler and
                 // list, so labels and clicks always read the same item type; the other list is not
-                // shown at all.
+                // shown at all. The message for an empty list is picked along with them.
                 if (showSavedSearches) {
                     labelGetter = SavedSearchNameAccessor.INSTANCE;
                     onItemClick = new SavedSearchClickHandler(onSavedSearchClick);
                     items = savedSearches;
+                    emptyText = savedSearchesMessage;
                 } else {
                     labelGetter = SearchSuggestionTermAccessor.INSTANCE;
                     onItemClick = new SearchSuggestionClickHandler(onSearchSuggestionClick);
                     items = searchSuggestions;
+                    // A blank query has asked for nothing yet, so missing suggestions are not
+                    // worth a message.
+                    boolean blankQuery = query == null || query.trim().isEmpty();
+                    emptyText = blankQuery ? null : suggestionsMessage;
+                }
+                // The message is a single entry that stands in for the rows.
+                if (items.isEmpty() && emptyText != null) {
+                    listScope.item(null, null, p1.b_2.c(1473920586, new EmptyListContent(emptyText), true));
+                    return yt.m_2.a;
                 }
                 // Registers one entry per element with no keys and with a content-type function
                 // that yields null for every index. Each entry's content is a
@@ -197,7 +248,8 @@
 
         // Marks the three item lambdas static (0x1b6 is 6 + 48 + 384). The new SearchListContent's
         // group is left empty so KeywordSearchLazyColumn compares it itself. modifier moves up by
-        // 3 from changed1 bits 10 to 12 into group 4 (0xe000).
+        // 3 from changed1 bits 10 to 12 into group 4 (0xe000). The groups of the two empty-list
+        // texts end up above that mask and are dropped, since SearchListContent carries the texts.
         KeywordSearchLazyColumn(p1.b_2.b(composerImpl, -1926009625, new SearchBodyContent()), p1.b_2.b(composerImpl, -1277782168, new KeywordListContent()), p1.b_2.b(composerImpl, -629554711, new SectionHeaderContent()), new SearchListContent(), modifier2, composerImpl, changed1 << 3 & 0xe000 | 0x1b6, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means nothing can restart this call, so no restart lambda is registered.
@@ -214,13 +266,23 @@
             public final Object invoke(Object o1, Object o2) {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o1;
                 ((Number) o2).intValue();
-                // Re-runs the screen with the captured arguments and the resolved modifier. Bit 0
-                // of changed is set before n2_2.C, and defaults passes through as given.
-                SearchKeywordScreenKt.SearchKeywordScreen(title, query, searchByHint, sectionTitle, showSavedSearches, focusRequester, savedSearches, searchSuggestions, onImeSearchClick, onClearQueryClick, onQueryTextChange, onSavedSearchClick, onSearchSuggestionClick, restartModifier, composer2, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
+                // Re-runs the screen with the captured arguments, the resolved modifier and the
+                // resolved empty-list messages. Bit 0 of changed is set before n2_2.C, and
+                // defaults passes through as given.
+                SearchKeywordScreenKt.SearchKeywordScreen(title, query, searchByHint, sectionTitle, showSavedSearches, focusRequester, savedSearches, searchSuggestions, onImeSearchClick, onClearQueryClick, onQueryTextChange, onSavedSearchClick, onSearchSuggestionClick, restartModifier, savedSearchesMessage, suggestionsMessage, composer2, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
                 return yt.m_2.a;
             }
         }
         scope.updateScope(new RecomposeSearchKeywordScreen());
+    }
+
+    /**
+     * The screen without messages for empty lists. It starts no group of its own and forwards to
+     * the full overload. 49152 is 16384 + 32768, the defaults bits that mark both empty-list texts
+     * as omitted; all other flags pass through because the shared parameters keep their positions.
+     */
+    public static final void SearchKeywordScreen(final String title, final String query, final String searchByHint, final String sectionTitle, final boolean showSavedSearches, final FocusRequester focusRequester, final List<SavedSearchItem> savedSearches, final List<SearchSuggestionItem> searchSuggestions, final Function0<kotlin.Unit> onImeSearchClick, final Function0<kotlin.Unit> onClearQueryClick, final Function1<? super String, kotlin.Unit> onQueryTextChange, final Function1<? super String, kotlin.Unit> onSavedSearchClick, final Function1<? super String, kotlin.Unit> onSearchSuggestionClick, Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+        SearchKeywordScreen(title, query, searchByHint, sectionTitle, showSavedSearches, focusRequester, savedSearches, searchSuggestions, onImeSearchClick, onClearQueryClick, onQueryTextChange, onSavedSearchClick, onSearchSuggestionClick, modifier, null, null, composer, changed, changed1, defaults | 49152);
     }
 
     /**
